Liking a video from the overlay gives unreliable feedback. Calling `like()` twice shows the same icon both times, the like count never moves with it, and the host cannot take a like back when its request fails. A reused overlay can also keep the previous video's like animation on screen. We want `like()` to flip the icon and the count together, a `cancelLike()` that hosts can call to return to the last values they supplied, and `isPraiseStatus`, `likeNumber` and `setVideoData` to settle any outstanding like. Hosts that never call `like()` should see the same icons and counts as today.

The cause sits in `like()`. It reads `videoData!!.isPraise` and shows the opposite look, but nothing in it records that the look has changed. The bean is the only memory the view has, and the view never writes to it, so the method answers the same question every time until somebody stores another bean or changes the stored one.

Take a bean with `isPraise` 0 and `real_count` "12". After `setVideoData` the icon is `icon_video_like` and the count text is `NumUtils.numberFilter(12)`, which is probably "12". The first `like()` shows `icon_video_liked` and plays the animation, while the count stays at 12. The second `like()` still finds `isPraise` 0, so it shows the liked icon and plays the animation again. A user who changes their mind sees no change at all.

There is a related leftover in `setVideoData`. It sets only the icon and leaves `animationView` with whatever visibility it had. `VideoAdapter` binds its items through `setVideoData`, so its rows are probably reused. If the previous video was liked through `like()` or `isPraiseStatus(1)`, the next one can carry a visible animation view over an unliked icon. The root is the same: the view has no notion of which like state it is showing.

One fix would be to write the new value into `videoData.isPraise` inside `like()`. I reject that because the bean belongs to the host. `GameVideoDetailActivity` and `GameVideoFragment` pass `getIsPraise()` and `getReal_count()` from their beans back into this view, so the view would be changing data that the host probably treats as the server's answer. A host that also flips the bean itself would then flip it twice.

Instead I keep two small immutable values in the view: the last like state the host supplied, and the one on screen. Each holds the praised flag, the numeric count and the text. When both fields refer to the same object, nothing is outstanding. `like()` then becomes simple: if nothing is outstanding, it shows the toggled state, and otherwise it goes back to the supplied one. This needs no separate pending flag, and the number cannot drift however often the button is tapped.

With the same bean, the first `like()` now shows the liked icon, plays the animation and sets the count to `numberFilter(13)`. The second returns to the supplied object, so the icon is unliked, the animation is hidden and the text is the one for 12 again. A third call goes to 13 once more. For a bean with `isPraise` 1 and "12", the first call shows the unliked icon and 11.

`cancelLike()` needs little on top of that. If something is outstanding, it puts the supplied state back, icon and text, without playing the animation, because a rollback after a failed request is not something to celebrate. If nothing is outstanding it returns without touching any view, so a host can call it from a failure path without first checking what the user did.

The part that needs the most care is how the hosts' existing calls settle an outstanding like. I know that both hosts call `likeNumber` and `isPraiseStatus`, but I should not depend on their order. If `isPraiseStatus(1)` comes first after a like from 12, the state on screen agrees with it, so that state, with 13, becomes the supplied one. If `likeNumber("13")` comes first, it pairs the new number with the flag on screen, and the later `isPraiseStatus(1)` leaves the count alone. Both orders end with a liked icon and 13.

`isPraiseStatus(0)` after a like from 12 means that the host disagrees with what is on screen. The count then has to go back to 12 together with the icon, otherwise an unliked icon would stand beside 13. That is the only case in which `isPraiseStatus` writes the count text. When no like is outstanding it must not step the number, because a host that never calls `like()` may already have supplied the new total through `likeNumber`, and stepping again would give 14.

`likeNumber` today puts its string on screen unchanged, and it has to keep doing so. I parse the string with `toIntOrNull` only to learn whether the view can count from it. An already shortened text such as "1.2w" gives null, and then `like()` flips the icon but leaves the text alone, which is better than inventing a number. `setVideoData` keeps its `toInt`, so non-numeric `real_count` text still throws there as it does now, and null or empty text still counts as 0.

Zero needs a floor. A bean with `isPraise` 1 and an empty `real_count` shows 0, and removing the like would give -1. Clamping at 0 avoids that, and since the second tap returns to the supplied state, the clamp cannot cause a wrong total afterwards. The state that exists before any bean arrives has no count, so `like()` at that point flips the icon without writing the count text. It also no longer fails on a null `videoData`.

Both directions of the look go through one helper that takes the praised flag and whether to animate. `isPraiseStatus` and `like()` animate, while `setVideoData` and `cancelLike()` do not, so binding always hides the animation view. I also cancel the animation when hiding it, so that it does not run on unseen. In `setVideoData` the helper runs after `setAnimation("like.json")`. Loading the asset again probably stops a running animation already, so hiding the view there should cost nothing that users see today.

Two things still have to be checked among the callers. `tvLikecount` is public, and text written to it directly is unknown to the new state, so a later `like()` would count from the older supplied number; its comment should point such callers to `likeNumber`. Any existing caller of `like()` that changes `isPraise` on the bean without telling the view would now see a flip of what is on screen instead of the opposite of the bean. That is the intended meaning, but it is worth knowing.

A test should bind an unliked bean with "12" and pin the sequence 13, 12, 13 over three `like()` calls, with the matching icons. It should cover `cancelLike()` both after a like and with nothing outstanding, and both orders of `likeNumber("13")` and `isPraiseStatus(1)`. It should also check `isPraiseStatus(0)` bringing 12 back, "1.2w" staying as it is, the floor at 0, and a rebind hiding the animation view. One case without any `like()` call should confirm that `likeNumber("13")` followed by `isPraiseStatus(1)` still shows 13.

@@ -1,10 +1,11 @@
 /*
  * Builds the control overlay shown over a video: it inflates a layout, keeps references to its
  * avatar, like, comment, share, follow and tag views, and starts an endless rotation on a record
- * view. setVideoData fills these views from a UserWorkListBean and stores it. like() and the
- * follow-button tap later read that stored bean, so setVideoData or ivfocusStatus must run before
- * either is used. Taps are forwarded to an OnVideoControllerListener given through setListener,
- * and taps on the five wired views are ignored while none is set.
+ * view. setVideoData fills these views from a UserWorkListBean and stores it. The follow-button tap
+ * later reads that stored bean, so setVideoData or ivfocusStatus must run before it is used. The
+ * like icon and like count are tracked by the view itself: like() flips them ahead of the host's
+ * answer, and cancelLike() takes that back. Taps are forwarded to an OnVideoControllerListener
+ * given through setListener, and taps on the five wired views are ignored while none is set.
  */
 package com.galsavan.superrecord.view.video
 
@@ -37,6 +38,11 @@
 /**
  * Only the (Context, AttributeSet) constructor exists, which is the one the layout inflater calls
  * when this view is declared in XML.
+ *
+ * A host that wants immediate feedback calls like() when the user taps, and then reports the result:
+ * isPraiseStatus and likeNumber settle the like with the real values, in either order, while
+ * cancelLike() goes back to the values the host supplied last. setVideoData drops an outstanding
+ * like, because it starts a new video.
  */
 class ControllerView : RelativeLayout, View.OnClickListener {
     private var ivHead: CircleImageView? = null
@@ -51,7 +57,9 @@
     private var tvNickname: TextView? = null
     private var autoLinkTextView: TextView? = null
     /**
-     * Public, so callers can change the text directly, and likeNumber also writes it.
+     * Public, so callers can change the text directly; likeNumber, like() and cancelLike() also
+     * write it. Text written directly is not known to like(), which counts from the last number
+     * given to setVideoData or likeNumber, so likeNumber is the better way to change it.
      */
     var tvLikecount: TextView? = null
     private var tvCommentcount: TextView? = null
@@ -60,10 +68,21 @@
     private var listener: OnVideoControllerListener? = null
 
     /**
-     * Holds the last bean passed to setVideoData or ivfocusStatus; like() and the follow tap in
-     * onClick read isPraise and isFollow from it, and it stays null until one of those runs.
+     * Holds the last bean passed to setVideoData or ivfocusStatus; the follow tap in onClick reads
+     * isFollow from it, and it stays null until one of those runs.
      */
     private var videoData: UserWorkListBean? = null
+
+    /**
+     * The like state the host supplied last, through setVideoData, isPraiseStatus or likeNumber.
+     */
+    private var settledLike = LikeState(false, null, null)
+
+    /**
+     * The like state on screen. It is the same object as settledLike unless a like() is waiting for
+     * the host's answer, so comparing the two with === tells whether one is outstanding.
+     */
+    private var shownLike = settledLike
     //底部 左下角标签
     private var recyclerView: RecyclerView? = null
 
@@ -128,16 +147,21 @@
      */
     fun isPraiseStatus(isPraise: Int) {
         // A value of 1 shows the liked icon and plays the Lottie animation; any other value hides
-        // the animation and shows the unliked icon. Unlike like(), the state comes from the
-        // argument, not from videoData.
-        if (isPraise == 1){
-            animationView!!.visibility = VISIBLE
-            animationView!!.playAnimation()
-            ivLike!!.setImageResource(R.drawable.icon_video_liked)
-        }else{
-            animationView!!.visibility = View.INVISIBLE
-            ivLike!!.setImageResource(R.mipmap.icon_video_like)
-        }
+        // the animation and shows the unliked icon.
+        val praised = isPraise == 1
+        if (shownLike === settledLike) {
+            // No like() is outstanding, so only the flag changes. The count is left alone, because
+            // the host reports it separately through likeNumber.
+            settledLike = LikeState(praised, settledLike.count, settledLike.text)
+        } else if (shownLike.praised == praised) {
+            // The host confirms what like() already shows, including the stepped count.
+            settledLike = shownLike
+        } else {
+            // The host disagrees with like(), so the count goes back together with the icon.
+            showLikeCount(settledLike)
+        }
+        shownLike = settledLike
+        showPraise(praised, true)
     }
 
 
@@ -161,18 +185,24 @@
      * 点赞
      */
     fun like() {
-
-        // The view shows the opposite of the stored isPraise: 1 gives the unliked look, any other
-        // value plays the animation and shows the liked icon. videoData is not changed here, so
-        // repeated calls give the same look until a new bean is stored.
-        if (videoData!!.isPraise==1){
-            animationView!!.visibility = View.INVISIBLE
-            ivLike!!.setImageResource(R.mipmap.icon_video_like)
-        }else{
-            animationView!!.visibility = VISIBLE
-            animationView!!.playAnimation()
-            ivLike!!.setImageResource(R.drawable.icon_video_liked)
-        }
+        // Each call flips what is on screen, icon and count together. The second call returns to
+        // the settled state itself, so the count cannot drift however often this runs. videoData
+        // belongs to the host and is not changed here.
+        shownLike = if (shownLike === settledLike) settledLike.toggled() else settledLike
+        showPraise(shownLike.praised, true)
+        showLikeCount(shownLike)
+    }
+
+    /**
+     * 撤销尚未确认的点赞
+     */
+    fun cancelLike() {
+        // Meant for a failed request: the icon and count return to the values the host supplied
+        // last, without an animation. Nothing happens when no like() is outstanding.
+        if (shownLike === settledLike) return
+        shownLike = settledLike
+        showPraise(settledLike.praised, false)
+        showLikeCount(settledLike)
     }
 
     /**
@@ -180,7 +210,11 @@
      */
     fun likeNumber(muberddd: String) {
         // The text is set as given, with none of the NumUtils.numberFilter formatting that
-        // setVideoData applies.
+        // setVideoData applies. The number belongs to the icon on screen, so an outstanding like()
+        // is settled by it. Text that is not a plain number gives a null count, and like() then
+        // leaves the text alone.
+        settledLike = LikeState(shownLike.praised, muberddd.toIntOrNull(), muberddd)
+        shownLike = settledLike
         tvLikecount!!.text = muberddd
     }
 
@@ -245,27 +279,28 @@
                 .error(R.drawable.icon_user_head)
                 .into(ivHeadAnim!!)
         }
-        // real_count is a string: null or empty shows numberFilter(0), and otherwise it is parsed
-        // with toInt, which throws NumberFormatException on non-numeric text.
-        if (TextUtils.isEmpty(videoData.real_count)) {
-            tvLikecount!!.text = NumUtils.numberFilter(0)
-        } else {
-            val realCount = videoData.real_count
-            tvLikecount!!.text = NumUtils.numberFilter(realCount!!.toInt())
-        }
+        // real_count is a string: null or empty counts as 0, and otherwise it is parsed with toInt,
+        // which throws NumberFormatException on non-numeric text.
+        val likeCount = if (TextUtils.isEmpty(videoData.real_count)) {
+            0
+        } else {
+            videoData.real_count!!.toInt()
+        }
+        // A new bean replaces both states, so a like() still outstanding for the previous video is
+        // dropped.
+        settledLike = LikeState(videoData.isPraise == 1, likeCount, NumUtils.numberFilter(likeCount))
+        shownLike = settledLike
+        showLikeCount(settledLike)
 
         tvSharecount!!.text = NumUtils.numberFilter(videoData.comment_count)
 
-        // Loads the Lottie asset like.json so the later playAnimation calls in like() and
-        // isPraiseStatus have something to play.
+        // Loads the Lottie asset like.json so that showPraise has something to play when like() or
+        // isPraiseStatus runs later.
         animationView!!.setAnimation("like.json")
 
-        // Only the icon is set here; the animation view keeps whatever visibility it already had.
-        if (videoData.isPraise==1){
-            ivLike!!.setImageResource(R.drawable.icon_video_liked)
-        }else{
-            ivLike!!.setImageResource(R.mipmap.icon_video_like)
-        }
+        // Only the icon shows the state of a newly bound video; the animation view is hidden, so
+        // nothing from the previous video stays on screen.
+        showPraise(settledLike.praised, false)
 
         if (videoData.isFollow == 2 || videoData.isFollow == 3) {
             ivFocus!!.visibility = GONE
@@ -311,6 +346,48 @@
         }
     }
 
+    /**
+     * 显示点赞图标和动画
+     */
+    private fun showPraise(praised: Boolean, animate: Boolean) {
+        if (praised) {
+            ivLike!!.setImageResource(R.drawable.icon_video_liked)
+        } else {
+            ivLike!!.setImageResource(R.mipmap.icon_video_like)
+        }
+        // The animation belongs to the moment of liking, so every other case stops and hides it.
+        if (praised && animate) {
+            animationView!!.visibility = VISIBLE
+            animationView!!.playAnimation()
+        } else {
+            animationView!!.cancelAnimation()
+            animationView!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 显示点赞数量
+     */
+    private fun showLikeCount(state: LikeState) {
+        // Without a known number the text on screen is kept.
+        if (state.count != null) {
+            tvLikecount!!.text = state.text
+        }
+    }
+
+    /**
+     * One like state: the flag, the number if it is known, and the text that shows the number.
+     */
+    private class LikeState(val praised: Boolean, val count: Int?, val text: CharSequence?) {
+
+        fun toggled(): LikeState {
+            if (count == null) return LikeState(!praised, null, text)
+            // An unliked 12 becomes a liked 13, and a liked 12 an unliked 11; a liked 0 stays at 0.
+            val next = maxOf(if (praised) count - 1 else count + 1, 0)
+            return LikeState(!praised, next, NumUtils.numberFilter(next))
+        }
+    }
+
     //拿到标题
     class TagAdapter(layoutResId: Int, list: List<TagBean.ChildTagBean>?) :
         BaseQuickAdapter<TagBean.ChildTagBean, BaseViewHolder>(layoutResId, list) {
